When a service reply cannot be read as the expected type, the resulting error only says that the result could not be deserialized. Nothing tells whether the server sent an HTML error page, an empty body or truncated JSON. Let users of the HTTP handler choose to have the beginning of the offending reply, and its size, included in that error. Unless they ask for it, the message must stay as it is.

When `om.readValue` fails in `deserializeResponse`, the catch block throws an `IllegalResponseException` with one fixed sentence and the parser's exception as its cause. The bytes are in hand at that moment, yet nothing of them goes into the message. The cause probably gives a position and an unexpected character, but hardly the content itself. Someone looking at a failure therefore cannot easily tell a gateway's error page from a reply that was cut short, and the two call for quite different action.

The natural place for the choice is `Option`, since the handler already carries it and the existing settings are plain public fields with defaults. I add an `int` there, `bodyExcerptLength`, holding the maximum number of characters to quote, with 0 meaning none. A number serves better than a boolean because a useful length differs between an interactive client and a test bench. Off is the right default: a reply may hold user data, and exception messages tend to travel into logs and dialogs, so quoting it should be a deliberate choice. The activities that pass `new TalrorelHttpHandler.Option()` to their handler keep compiling and keep today's message.

The wording comes from a small private method called in the catch block. It decodes the body as UTF-8, cuts the text to the limit and puts the byte count in front. I considered cutting the bytes before decoding, which is cheaper for a large reply, but that can split a Chinese character and leave a replacement mark at the end. Decoding everything costs little on a path that has already failed and runs only when the option is set. Bytes that are not valid UTF-8 turn into replacement characters rather than raising a second exception. A null body has nothing to quote, so the method returns an empty string for it and the original failure still comes through as `IllegalResponseException`.

Take the 16-byte body `<html>502</html>`. Today the message is 错误的返回结果，无法反序列化 and no more. With the limit at 6 it becomes 错误的返回结果，无法反序列化，响应共16字节: &lt;html&gt;... and with the limit at 100 the whole body follows the colon without the dots. An empty body with a positive limit reports 0 bytes and no text, which is informative in itself. With the limit at 0, or negative, the present message comes out unchanged. The exception type and its cause are the same in every case.

A test should pin down the default message, a body longer than the limit, one exactly at it, an empty one, and a cut after a multi-byte character. One point still has to be checked: `getInstance` on the teacher side probably keeps the first handler it builds, in which case the option only matters on the first call. `OkhttpHandler` always passes a fresh `Option` to the constructor, so it stays on the default.

@@ -9,6 +9,7 @@
 import com.talrorel.sdk.model.TalrorelRequestInfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -45,7 +46,7 @@
 		try {
 			result = om.readValue(body, responseType);
 		} catch (Exception e) {
-			throw new IllegalResponseException("错误的返回结果，无法反序列化", e);
+			throw new IllegalResponseException("错误的返回结果，无法反序列化" + describeBody(body), e);
 		}
 		if (result instanceof TalrorelResponse) {
 			TalrorelResponse<?> response = (TalrorelResponse<?>) result;
@@ -64,7 +65,24 @@
 	}
 
 	/**
-	 * 连接参数: timeouts in seconds, keep-alive in minutes.
+	 * Says what an unreadable body holds: its size in bytes and its first characters, read as UTF-8.
+	 * Empty unless option.bodyExcerptLength is positive.
+	 */
+	private String describeBody(byte[] body) {
+		int limit = option.bodyExcerptLength;
+		if (limit <= 0 || body == null) {
+			return "";
+		}
+		String text = new String(body, Charset.forName("UTF-8"));
+		if (text.length() > limit) {
+			text = text.substring(0, limit) + "...";
+		}
+		return "，响应共" + body.length + "字节: " + text;
+	}
+
+	/**
+	 * 连接参数: timeouts in seconds, keep-alive in minutes; and how much of an unreadable response
+	 * to quote in the exception.
 	 */
 	public static class Option {
 
@@ -77,5 +95,11 @@
 		public int maxIdleConnections = 5;
 
 		public long keepAliveDuration = 5;
+
+		/**
+		 * Most characters of a response that cannot be deserialized to quote in the message of the
+		 * IllegalResponseException. 0 quotes nothing; the response may contain user data.
+		 */
+		public int bodyExcerptLength = 0;
 	}
 }
